Whoever creates a masking period has no way to learn when it finishes preparing. Only the callback passed to prepare hears about it, and that is normally the player, not the owner. An owning source that needs to update its own state when the real period becomes prepared would have to wrap the player's callback. The masking period should let its owner register an optional listener that hears when preparation completes, receiving the masking period's id. The owner should also be able to ask whether preparation has completed. A listener registered after preparation has already finished must still hear about it.

Today the masking period learns that it is prepared through onPrepared, which it receives as the PeriodCallback of the real period. It forwards that straight to the stored callback, passing itself rather than the real period. That callback is whatever was handed to prepare, which is the player's side. The owner is a different party. It builds the masking period, sets mediaSource and preparePositionOverrideUs, and calls createPeriod. That owner has no hook into this moment.

The owner probably needs one. A masking source generally keeps a placeholder timeline until it knows more. The point at which a pending period's real counterpart is prepared is a natural place to refresh that, or to record which pending period has settled. Without a hook, the owner has to intercept the callback given to prepare. That callback belongs to the player and arrives later than the owner's own calls, so intercepting it would be awkward and fragile.

I want a small listener interface nested in the class, with one method that receives a PeriodId. It gets a setter that accepts null to clear it. I also want a read-only isPrepared query so an owner can poll instead of listening. I considered a second constructor argument instead of a setter. The owner already configures the period field by field after construction: it assigns mediaSource and sets preparePositionOverrideUs directly. A setter fits that pattern and leaves the existing three-argument constructor and every current caller untouched.

The listener receives the id field, the masking period's own id, not the id passed to createPeriod. Those can differ, because the owner creates the real period with a copy of the id carrying an old period uid. The owner knows the masking period by its own id, so that is the one worth reporting. For example, take a masking period whose id carries the external uid, created with createPeriod(id.copyWithPeriodUid(oldUid)). When it prepares, the listener hears the id with the external uid, not the one with oldUid. The interface's documentation says so.

Ordering inside onPrepared matters. I call the listener before callback.onPrepared(this). The owner may want to adjust its state, such as its timeline, before the player reacts to the period being ready. If the player ran first, it could read the owner's stale view. The prepared flag is set before either call, so both the listener and the player's callback see isPrepared() return true if they ask.

There is one edge case that makes the flag necessary rather than optional. Preparation can complete before the owner has had any chance to register a listener. If prepare was called first and the real period prepares synchronously inside its own prepare, onPrepared fires during createPeriod. The owner calls createPeriod and only afterwards gets control back. So the setter checks prepared. If the period is already prepared and the new listener is not null, it is told at once. A listener set before preparation is told exactly when onPrepared arrives. Either way the owner hears about it, regardless of ordering. Clearing with null simply stops later notifications.

Some cases stay as they are. With no listener set, onPrepared still just calls callback.onPrepared(this). Nothing else in prepare, createPeriod or the delegating methods changes, so the sequence in which the real period is created and prepared at startPositionUs() is the same as before. A test that prepares a period and collects the prepared periods into a list still receives the masking period itself. The new behaviour only appears when someone opts in. I also update the header comment of the file so it no longer implies that everything besides creation and preparation is plain forwarding. It mentions the optional listener.

I am not trying to report prepare errors through the listener as well. maybeThrowPrepareError is declared without a checked exception, and how the real period signals failure is left to it. Folding errors into this listener would widen the change well beyond what the owner needs right now. Completion is the gap I can see, so completion is what the listener covers.

Tests should pin down four things. First, a listener set before prepare hears the masking period's id exactly once when the real period reports prepared, and it hears it before the player's callback. Second, a listener set after preparation is told immediately on registration. Third, isPrepared is false before onPrepared and true after it. Fourth, setting the listener to null means a later onPrepared reaches only the player's callback. A further case should use a period whose createPeriod id differs from its own id and check that the reported id equals the field id, not the argument.

No new imports are needed. The listener type lives inside the class and uses PeriodId, which the file already refers to in the same package. The new private fields sit beside callback, whose documentation already describes a null-until-set field in the same way, so the style matches. The additions touch five places: the header comment, the nested interface just inside the class, the two fields after callback, the setter and query after startPositionUs, and onPrepared.

@@ -1,7 +1,8 @@
 /*
  * A period handed out before its source can create the real one: createPeriod makes the real
  * period, starting at the override position when one is set, and prepares it if this period was
- * already asked to prepare. The other calls go to the real period.
+ * already asked to prepare. An optional listener is told, with this period's id, when preparation
+ * completes. The other calls go to the real period.
  */
 package media.player;
 
@@ -18,6 +19,19 @@
  * the seeks and getBufferedPositionUs may only be called after it.
  */
 public final class MaskingPeriod implements MediaPeriod, PeriodCallback {
+
+  /**
+   * Hears when the masking period has been prepared, for an owner that needs to act on it (for
+   * example to update its timeline) before the player's callback sees the period.
+   */
+  public interface PrepareListener {
+
+    /**
+     * Called once the real period has reported that it is prepared, with the id of the masking
+     * period rather than the id the real period was created with.
+     */
+    void onPrepareComplete(PeriodId id);
+  }
 
   public final PeriodId id;
   public final long preparePositionUs;
@@ -38,6 +52,14 @@
    * must be prepared at once.
    */
   private PeriodCallback callback;
+  /**
+   * Null unless set; told before callback when preparation completes.
+   */
+  private PrepareListener prepareListener;
+  /**
+   * Whether onPrepared has been received, so that a listener set afterwards still hears of it.
+   */
+  private boolean prepared;
 
   public MaskingPeriod(PeriodId id, Allocator allocator, long preparePositionUs) {
     this.id = id;
@@ -48,6 +70,25 @@
   private long startPositionUs() {
     return preparePositionOverrideUs != Timeline.TIME_UNSET
         ? preparePositionOverrideUs : preparePositionUs;
+  }
+
+  /**
+   * Sets the listener told when preparation completes, or clears it when null. If this period is
+   * already prepared, for instance because the real period prepared synchronously within
+   * createPeriod, the new listener is told at once.
+   */
+  public void setPrepareListener(PrepareListener prepareListener) {
+    this.prepareListener = prepareListener;
+    if (prepared && prepareListener != null) {
+      prepareListener.onPrepareComplete(id);
+    }
+  }
+
+  /**
+   * Returns whether the real period has reported that it is prepared.
+   */
+  public boolean isPrepared() {
+    return prepared;
   }
 
   /**
@@ -72,6 +113,11 @@
 
   @Override
   public void onPrepared(MediaPeriod mediaPeriod) {
+    prepared = true;
+    // The listener goes first, so its owner has settled before the player's callback runs.
+    if (prepareListener != null) {
+      prepareListener.onPrepareComplete(id);
+    }
     // Passes this rather than the real period, so the caller only ever sees the masking period.
     callback.onPrepared(this);
   }
